The error-path checks in the network tests only ever run on a throwaway Volley queue. Each check creates a fresh queue, with its own dispatcher threads, and never shuts it down. The app itself sends everything through APIManager's shared queue, and that queue is never tested for how it handles a non-JSON reply or an HTTP error status. Nothing shows either that it keeps serving the logged-in session after such a failure. The error checks should be able to run on the shared queue, and the private queues should not leave threads running.

Today the error-listener test builds each request through a helper that calls Volley.newRequestQueue(app), adds one RequestAction to it, and polls with waitFor until either listener has stored something in an AtomicReference. The comment at the top of the class states this plainly: errorOf sends its request through a new Volley queue of its own. Nothing in the helper ever stops that queue. The existing test calls the helper twice, so two queues are created, started and then abandoned, each still running its dispatcher threads.

That has two consequences. The first is the leak. Volley's default queue probably starts one cache dispatcher and four network dispatchers. Two calls therefore leave around ten idle threads behind for every later test in the same JVM. The first test in the class measures Thread.activeCount() around its own work, and stray dispatchers from elsewhere make that kind of margin harder to trust.

The second consequence matters more. The ParseError and ServerError assertions prove something about a queue the app never uses. The real app goes through APIManager.getInstance(app).getRequestQueue(), and the other tests here lean on exactly that queue, for example the alert rechecks and the refresh after a forced re-login. It is quite plausible that RequestAction behaves the same on both queues. Still, the test that claims "replies that are not JSON, or that carry an HTTP error status, reach RequestAction's error listener" should also hold on the shared queue. Nothing checks either that a failed request there leaves the queue and the stored session cookie usable for the next call.

So the helper gains an option: which queue to send through. I want a two-argument form that takes a RequestQueue. It builds the same RequestAction with the same arguments (GET, null parameters, the RequestResult<?> type token, both listeners storing into the reference) and adds it to the given queue. That form leaves the queue running, because the caller owns it. The shared queue in particular must never be stopped from a test, since APIManager keeps it for the lifetime of the app. The one-argument form stays, because the existing assertions call it, and it keeps its meaning of "a private queue". It now creates the queue, delegates to the two-argument form, and calls stop() in a finally block. The finally matters: if waitFor throws on a timeout, the queue is still stopped.

I considered a boolean flag instead of a queue parameter. A flag would hide which queue is meant behind a true or false at the call site, and it would make the helper reach for APIManager itself. Passing the queue keeps the helper honest about what it touches. It also lets a test hold the same RequestQueue reference it attaches a finished listener to. I also considered dropping the private queue entirely and always using the shared one. That would change what the existing test checks, namely that RequestAction works on any fresh queue and does not depend on the app's queue or anything attached to it. That check is worth keeping, so both paths stay.

The existing error test also gets sharper. It records Thread.activeCount() before its two calls. After them it waits until the count falls back under that value plus five, the same margin the alert test uses. Dispatchers exit asynchronously once stop() interrupts them, so a plain assertTrue right after the calls could race. A waitFor lets them wind down. Under the present helper, two calls would leave about ten extra threads that never exit, and the wait would never be satisfied. With the stop in place it settles as soon as the interrupted dispatchers finish. The two instanceof assertions stay exactly as they are.

The first new test runs the same two URLs through the shared queue. It takes the queue from APIManager and adds a finished listener, as the alert test does. That listener records only URLs that contain "/ReportChart" or end with "/NoSuchApi/get". The test asserts ParseError for the chart path and ServerError for the unknown path, then waits until the listener has seen two entries. That last wait is what proves both requests really travelled through the app's queue and were not answered some other way. I match on fragments of the URL rather than on equality. RequestAction might plausibly adjust the URL, and the alert test matches by suffix for the same reason.

The second new test covers recovery. It logs in a fresh user through loginNewUser and sends the unknown path through the shared queue, expecting ServerError. It then calls APIManager.getInstance(app).userRefresh through await and asserts code 0 and the same phone as the logged-in user. If a failed request left the queue stalled, or wiped or replaced the stored cookie, the refresh would fail or return someone else. It declares throws Exception like the other tests that call loginNewUser. I keep the user's display name in the same short style as the names the other tests use.

For a concrete example, take errorOf(toAbsoluteUrl("/NoSuchApi/get")), which under the test host is "http://api.example/NoSuchApi/get". Today it returns a ServerError and leaves one started queue behind. After the change it returns the same ServerError and the queue has been stopped before the value comes back. The other example is errorOf(chartUrl, shared) with chartUrl built from "/ReportChart?lib_id=101&user_id=1". Today that call does not exist. After the change it returns a ParseError, and the shared queue's finished listener records one entry containing "/ReportChart". Together with the unknown path, the list reaches size 2.

Two edge cases. The first is the finished listener on the shared queue: it outlives the test, since nothing removes it. That is the same as in the alert test, and the listener only appends to a local list, so it is harmless. The second is delivery order. Volley probably calls finish, and so the finished listeners, after delivering the error. The reference is therefore set before the list grows, which is why the list check is a waitFor rather than an immediate assert.

The header comment at the top of the class says errorOf always uses a new queue of its own, and that becomes false. I rewrite it to say the helper uses its own queue, stopped once the reply arrives, or the shared queue when a test asks for it. The helper's Javadoc splits the same way. The private form documents that it stops its queue. The queue-taking form keeps the note about both listeners sharing one reference and about a silent request leaving the test waiting, and it adds that the queue is left running.

The only new import is com.android.volley.RequestQueue, next to the existing Volley imports. Every other call except String.contains is one the file already makes: Volley.newRequestQueue, APIManager.getInstance(app).getRequestQueue(), addRequestFinishedListener, userRefresh through await, loginNewUser and waitFor. RequestQueue.stop() comes from the same library. No production behaviour changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * rechecks, closing the home screen when the same account logs in again, and keeping, sending and
  * replacing the session cookie. It also checks that replies that are not JSON, or that carry an
  * HTTP error status, reach RequestAction's error listener, and how APIManager.toAbsoluteUrl builds
- * URLs. Most requests go through APIManager's shared queue, while errorOf sends its request
- * through a new Volley queue of its own.
+ * URLs. Most requests go through APIManager's shared queue. errorOf sends its request through a
+ * new Volley queue of its own, which it stops once the reply arrives, or through the shared queue
+ * when a test asks for it, so the error path is also checked on the queue the app really uses.
  */
 package cn.com.ralmetec.psycassessment;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.reflect.TypeToken;
@@ -110,10 +112,42 @@
 
     @Test
     public void nonJsonAndHttpErrorRepliesReachTheErrorListener() {
+        int threads = Thread.activeCount();
         // The chart path answers with text that cannot be parsed as the JSON result, which gives a
         // ParseError. An unknown path gets an HTTP error status, which gives a ServerError.
         assertTrue(errorOf(APIManager.toAbsoluteUrl("/ReportChart?lib_id=101&user_id=1")) instanceof ParseError);
         assertTrue(errorOf(APIManager.toAbsoluteUrl("/NoSuchApi/get")) instanceof ServerError);
+        // Each private queue starts dispatcher threads of its own. They are stopped after the reply,
+        // so the count settles back within the same five-thread margin instead of growing per call.
+        waitFor(() -> Thread.activeCount() < threads + 5);
+    }
+
+    @Test
+    public void nonJsonAndHttpErrorRepliesReachTheErrorListenerOnTheSharedQueue() {
+        // The same two replies, sent through the app's own queue. The finished listener shows that
+        // both requests really went through it.
+        RequestQueue shared = APIManager.getInstance(app).getRequestQueue();
+        List<String> finished = new ArrayList<>();
+        shared.addRequestFinishedListener(r -> {
+            String url = r.getUrl();
+            if (url.contains("/ReportChart") || url.endsWith("/NoSuchApi/get")) finished.add(url);
+        });
+        assertTrue(errorOf(APIManager.toAbsoluteUrl("/ReportChart?lib_id=101&user_id=1"), shared) instanceof ParseError);
+        assertTrue(errorOf(APIManager.toAbsoluteUrl("/NoSuchApi/get"), shared) instanceof ServerError);
+        waitFor(() -> finished.size() == 2);
+    }
+
+    @Test
+    public void errorsOnTheSharedQueueLeaveItServingTheSession() throws Exception {
+        User user = loginNewUser("小郑");
+        RequestQueue shared = APIManager.getInstance(app).getRequestQueue();
+        assertTrue(errorOf(APIManager.toAbsoluteUrl("/NoSuchApi/get"), shared) instanceof ServerError);
+
+        // A failed request must neither stall the shared queue nor lose the stored session, so the
+        // refresh that follows still succeeds for the same account.
+        RequestResult<User> refreshed = await((el, l) -> APIManager.getInstance(app).userRefresh(null, el, l));
+        assertEquals(0, refreshed.code);
+        assertEquals(user.phone, refreshed.data.phone);
     }
 
     @Test
@@ -127,12 +161,27 @@
     }
 
     /**
-     * Both listeners store into the same reference, so whichever fires is returned. waitFor polls
-     * until it is set, and a request that never replies leaves the test waiting.
+     * Sends the request on a new Volley queue of its own and returns whatever reached the
+     * listeners. The queue is stopped afterwards, even if waiting fails, so its dispatcher threads
+     * do not outlive the call.
      */
     private Object errorOf(String url) {
+        RequestQueue own = Volley.newRequestQueue(app);
+        try {
+            return errorOf(url, own);
+        } finally {
+            own.stop();
+        }
+    }
+
+    /**
+     * Both listeners store into the same reference, so whichever fires is returned. waitFor polls
+     * until it is set, and a request that never replies leaves the test waiting. The caller owns
+     * the queue, which is left running.
+     */
+    private Object errorOf(String url, RequestQueue queue) {
         AtomicReference<Object> reply = new AtomicReference<>();
-        Volley.newRequestQueue(app).add(new RequestAction<RequestResult<?>>(LoginManager.getInstance(app), url,
+        queue.add(new RequestAction<RequestResult<?>>(LoginManager.getInstance(app), url,
                 Request.Method.GET, null, new TypeToken<RequestResult<?>>() {}.getType(), null,
                 reply::set, reply::set));
         waitFor(() -> reply.get() != null);
